Calls to this policy manager are accepted but forgotten. If a caller sets the install, browser or uninstall white list, the matching getter still returns null. If a caller enables the status bar or the home, back or recent key, the matching query still reports false. Code built on the manager therefore cannot read back the policy it just set. The manager should remember, for its own lifetime, the last white lists and the last status bar and key settings it received, and report them back. Nothing has to reach the device. Before anything is set, the answers should stay as they are now.

Today every setter in this class has an empty body, and every getter returns a constant. The three white list getters, getInstallWhiteList, getBrowserWhiteList and getUnInstallWhiteList, return null. The four queries isStatusBarAllowed, isHomeKeyAllowed, isBackKeyAllowed and isRecentKeyAllowed return false. The class comment says this openly, and the inline comments repeat it. A comment on the install getter stresses that it returns null even after setInstallWhiteList. The status bar query's comment says it gives false whatever allowStatusBar last received.

That makes the manager useless as a stand-in for code that configures a policy and later checks it. Take a settings screen that calls allowHomeKey(true) and then asks isHomeKeyAllowed to draw a toggle. It always sees the key as disabled. A caller that stores a white list and reads it back to show or merge entries always gets null. The gap is only in memory. The manager is never asked to touch the device here, and I do not intend to change that.

My plan is to give the class instance fields: three lists for the white lists and four booleans for the status bar and the three keys. Each setter or allow call stores its argument, and each getter or query returns what is stored. This is the smallest change that makes set-then-get consistent, and it rests entirely on what the class already exposes. A persistent store is the obvious alternative. I do not take it, because the class holds no Context field (the constructor ignores its argument). Persisting would bring in a storage format that other code might come to depend on, and nothing asks for surviving a restart.

The defaults matter most for compatibility. A caller that never calls a setter today gets null from the list getters and false from the flag queries. I keep exactly that. The list fields start as null rather than empty lists, and the booleans start false. Only a caller that first sets something sees a different answer, and that difference is the point of the task. It is a little odd that the status bar reads as unusable before anyone says otherwise, but changing that default would be a separate decision.

For the lists I store a copy rather than the caller's reference, and I also hand back a copy. Otherwise a caller that passes a list and keeps editing it would silently change the stored white list. A caller that edits the returned list would do the same. A small private static helper turns a list into a new ArrayList, and maps null to null, so both directions share one rule. This needs an import of java.util.ArrayList next to the existing java.util.List import. Passing null to a setter clears the stored list, so the getter goes back to returning null. That matches the initial state and lets callers reset a list without a separate method.

The booleans need no such care. Each allow call stores enable as given, and the matching query returns it. The four flags are independent. Allowing the home key says nothing about the back key, just as the separate query methods imply.

Several things stay as they are on purpose. silentInstall, silentUnInstall, reboot and shutDown remain empty. setPowerKey still ignores its flag, because no query exists to read it back, so remembering it would have no visible effect. setCustomLauncher and clearCustomLauncher still return false. Those report success of an action on the device, and nothing happens on the device, so reporting true would be a lie rather than a remembered value.

Some comments become false and need mending. The class comment has to describe the new behaviour. It should say that the three white lists and the four flags live in memory for the instance, that list getters give null until set and flags read false until allowed, and that the remaining setters still do nothing. The old class comment also spoke of four list getters when there are three, and the new wording fixes that too. The inline comment on getInstallWhiteList becomes "null until a list has been set". The comments on isStatusBarAllowed and isHomeKeyAllowed, which described a fixed false, must change to describe the stored value and its false default.

Here is one example. A caller runs setInstallWhiteList with a list of "a" and "b" and then calls getInstallWhiteList. Today the result is null. Afterwards it is a new list containing "a" and "b". If the caller then adds "c" to its original list, a second get still returns only "a" and "b". Calling setInstallWhiteList(null) makes the next get return null again.

A second example covers the flags. A fresh manager answers isBackKeyAllowed with false, today and afterwards. After allowBackKey(true) it answers true instead of the present false. isRecentKeyAllowed still answers false, because only the back key was touched. After allowBackKey(false) the back key reads false again.

I am not adding synchronization. The class has no threading story today, and the fields are plain per-instance state as a caller would expect from a simple manager. Reference assignment of the lists is atomic anyway, and getters copy what they read. Since the state is per instance, two managers built separately do not share settings. That seems right for a stand-in that never reaches the device, but callers that create a new manager per call would probably still see defaults, which is worth noting.

A test should pin down these behaviours. A fresh instance returns null from all three list getters and false from all four queries. Each setter's value comes back from its own getter and no other. The list getter returns an equal but distinct list that stays unaffected by later edits to either the passed or the returned list. Setting null restores null. Each allow call round-trips true and then false. The launcher methods still return false.

@@ -2,14 +2,34 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Setters return without effect and the four list getters return null, so a list passed to a set
- * call is never returned.
+ * Nothing is applied to the device. The three white lists and the status bar, home, back and
+ * recent flags are only kept in memory by this instance, so each getter reports what the matching
+ * set call last received. A list getter returns null until its setter has received a list (or
+ * again after null was set), and every flag reads false until its allow call. The other setters
+ * return without effect.
  */
 public class MiaMdmPolicyManager_PingYuanJiaoYu1 {
 
+    private List<String> mInstallWhiteList;
+    private List<String> mBrowserWhiteList;
+    private List<String> mUnInstallWhiteList;
+
+    private boolean mStatusBarAllowed;
+    private boolean mHomeKeyAllowed;
+    private boolean mBackKeyAllowed;
+    private boolean mRecentKeyAllowed;
+
+    /**
+     * Copies a white list so that later changes by the caller are not shared with this instance.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public MiaMdmPolicyManager_PingYuanJiaoYu1(Context mContext){ }
 
     /**
@@ -44,30 +64,33 @@
 
     public List<String> getInstallWhiteList() {
 
-        // Null, not an empty list, even after setInstallWhiteList.
-        return null;
+        // Null, not an empty list, until setInstallWhiteList has received a list.
+        return copyOf(mInstallWhiteList);
     }
 
     public void setInstallWhiteList(List<String> packagelist) {
 
+        mInstallWhiteList = copyOf(packagelist);
     }
 
     public List<String> getBrowserWhiteList() {
 
-        return null;
+        return copyOf(mBrowserWhiteList);
     }
 
     public void setBrowserWhiteList(List<String> packagelist) {
 
+        mBrowserWhiteList = copyOf(packagelist);
     }
 
     public List<String> getUnInstallWhiteList() {
 
-        return null;
+        return copyOf(mUnInstallWhiteList);
     }
 
     public void setUnInstallWhiteList(List<String> packagelist) {
 
+        mUnInstallWhiteList = copyOf(packagelist);
     }
 
     /**
@@ -113,6 +136,7 @@
      * @param enable true:状态栏可用 false:状态栏无效
      */
     public void allowStatusBar(boolean enable) {
+        mStatusBarAllowed = enable;
     }
 
     /**
@@ -121,8 +145,8 @@
      * @return true:可用 false:不可用
      */
     public boolean isStatusBarAllowed() {
-        // Always false, so the status bar reads as unusable whatever allowStatusBar last received.
-        return false;
+        // What allowStatusBar last received; false before the first call.
+        return mStatusBarAllowed;
     }
 
 
@@ -135,6 +159,7 @@
      * @param enable true:homekey可用 false:homekey无效
      */
     public void allowHomeKey(boolean enable) {
+        mHomeKeyAllowed = enable;
     }
 
     /**
@@ -143,8 +168,8 @@
      * @return true:可用 false:不可用
      */
     public boolean isHomeKeyAllowed() {
-        // Same fixed false for the home, back and recent queries.
-        return false;
+        // Home, back and recent each report their own last allow call; false before it.
+        return mHomeKeyAllowed;
     }
 
     /**
@@ -153,6 +178,7 @@
      * @param enable true:backkey可用 false:backkey无效
      */
     public void allowBackKey(boolean enable) {
+        mBackKeyAllowed = enable;
     }
 
     /**
@@ -161,7 +187,7 @@
      * @return true:可用 false:不可用
      */
     public boolean isBackKeyAllowed() {
-        return false;
+        return mBackKeyAllowed;
     }
 
     /**
@@ -170,6 +196,7 @@
      * @param enable true:recentkey可用 false:recentkey无效
      */
     public void allowRecentKey(boolean enable) {
+        mRecentKeyAllowed = enable;
     }
 
     /**
@@ -178,6 +205,6 @@
      * @return true:可用 false:不可用
      */
     public boolean isRecentKeyAllowed() {
-        return false;
+        return mRecentKeyAllowed;
     }
 }
